The download manager hands out one shared task list and changes it in place, but nobody holding that list can learn that it has changed. A screen that shows downloads has to look tasks up again at moments it guesses, and can miss tasks created elsewhere.

Screens should be able to sign up for changes the manager makes to the list and sign off again. They should hear which task was appended and where, which task id was replaced (even when storing it failed), and when the whole list was exchanged. Existing calls must behave as today.

The manager keeps a single list field, tasks, and three methods write to it. getOrCreateTask appends a task when the insert gives one back, replaceTask clears the list and fills it again from taskDao, and setTasks points the field at another list. All three do their work silently. The class comment even says that callers see both kinds of change, which is true only of a caller who happens to look again at the right moment.

That matters because the list belongs to the whole process while the screens come and go. FilesDetailsActivity creates a task and then asks for it again by id, and CommitCourseTaskAct does the same. Each of them knows about its own creation, because it has just made the call. A second screen showing the same downloads has no such cue, so its rows stay as they were until something else makes it redraw.

Take a list holding tasks with ids "7" and "8". If getOrCreateTask inserts a task "9", the present lines call tasks.add, the size goes from 2 to 3, and the method returns. An adapter built on the list now has three entries behind a view that still believes in two. With the new lines the same call adds the task and then tells each registered listener that this task now sits at position 2, which is just what an adapter needs to insert one row.

Now take replaceTask for id "7" on the same list. Today it clears the list, refills it with whatever getAllTasks returns, and gives the task back to its caller alone. Afterwards the listeners hear that "7" was replaced and receive the new task with it. I don't promise a position here: the order comes from the table, and the replaced row may well have moved within it.

The three writers do different things, so I want three callbacks and not one bare signal. An append leaves every earlier position valid, and a listener can act on that cheaply. A replacement invalidates positions but concerns one task id, so a detail screen can ignore ids it doesn't show. An exchange through setTasks is the harshest, since anyone still holding the former list object holds one the manager no longer updates. For that reason the callback passes the new list along.

The awkward case is replaceTask when the DAO returns null. The existing comment states that the list is refilled even then, so the contents have been renewed although nothing was handed back. Staying quiet in that case would leave a screen on rows that may no longer match. I therefore notify regardless, passing the task id and a null task, and the interface comment says so. This is also why the id is an argument of its own and isn't left to be read from the task.

The opposite holds in getOrCreateTask. When the insert fails, the task is null and the add is skipped, so nothing in the list has moved. The notification belongs inside the same condition as the add, directly after it, and a failed insert then stays silent. A request that finds an existing task should be silent too. The add is the only spot in that method where I place a call, so any path that doesn't reach it reports nothing.

I considered reusing the connect listener that the manager already has. It is a single field, it is set to null when unregistered, and it concerns the service and not the tasks. Two screens can be alive together, for example one beneath the other, so a single slot would let the newer one silence the older. Separate storage for several listeners is the honest fit, and the connection side can stay as it is.

For that storage I choose CopyOnWriteArrayList from the standard library. A screen may well sign off from inside a callback, and with a plain ArrayList that would break the loop that is delivering the event. Here the loop runs over a snapshot, at the price that a listener removed midway can still get the event already under way. addIfAbsent also means that signing up twice, say from a resume step that runs again, doesn't double the calls.

The references are strong, and the manager lives as long as the process, so a screen that forgets to sign off is kept alive. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected at any time and simply stop hearing anything, which is harder to notice than a leak. I prefer an explicit removal method, with the duty written on the registration method.

Timing needs a firm statement as well. The callbacks run on whichever thread changed the list, after the list is up to date and before the changing method returns. I don't post to the main thread: that would open a gap in which the adapter's data and its notifications disagree. If some caller creates tasks off the main thread, a listener that touches views has to move over by itself.

Creating a task from within a callback is the one thing I rule out in the comment. With two listeners, if the first one adds another task while hearing of the first addition, the second listener gets the later event before the earlier one. An unconditional creation would also never end. A queue could put the events in order, but that is more machinery than a list of download rows deserves. Equally, someone who alters the list obtained from the manager directly bypasses all this, and the comment limits the promise to changes the manager makes.

Callers that never sign up should see no difference. No signature changes, the return values are the same, and with no listener registered each loop runs zero times. createTask, which the screens use, probably ends in replaceTask, in which case its creations are reported as replacements without a call of its own; that should be confirmed. A listener that throws would let its exception reach whoever changed the list, though by then the list itself is already complete.

A test should register a recording listener and pin down four things. A successful append on a list of two reports position 2 exactly once, even after a double registration. A failed insert reports nothing. A replacement reports its id both when the DAO gives a task back and when it gives null, with the list already refilled at the time of the call. setTasks reports the same list object it was given, and after removal none of these calls reaches the listener.

@@ -4,7 +4,9 @@
  * save root before loading rows, so paths from generateId land under the user file directory.
  * replaceTask reloads the whole list in place while getOrCreateTask appends to it. getTasks hands
  * out that same list object, so callers see both kinds of change. connectService binds the service
- * and registers one connect listener, which disconnect removes.
+ * and registers one connect listener, which disconnect removes. Any number of TaskListListeners can
+ * be registered besides; they are told each time getOrCreateTask, replaceTask or setTasks has
+ * changed the list, and disconnect leaves them alone.
  */
 package com.zenlazo.yixiaoerguo.download2;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载信息管理
@@ -29,6 +32,43 @@
      */
     private List<DownloadTask> tasks;
     private FileDownloadConnectListener connectListener;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TaskListListener> taskListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the changes this class makes to the shared task list. Changes that a caller
+     * makes directly to the list from getTasks are not reported.
+     * Calls come on the thread that made the change, once the list is up to date and before the
+     * changing method returns. A callback must not create or replace tasks itself, because the
+     * listeners after it would then hear of the later change first.
+     */
+    public interface TaskListListener {
+        /**
+         * One task was appended; the positions of all earlier tasks still hold.
+         *
+         * @param position index of the new task in the list
+         */
+        void onTaskAdded(DownloadTask task, int position);
+
+        /**
+         * The list was refilled because the task with this id was replaced. Positions known from
+         * before may no longer hold.
+         *
+         * @param task the new task, or null when it could not be stored; the list has been
+         *             refilled in that case too
+         */
+        void onTaskReplaced(String taskId, DownloadTask task);
+
+        /**
+         * Another list took the place of the shared one. The list handed out before is no longer
+         * kept up to date.
+         *
+         * @param tasks the list that is shared from now on
+         */
+        void onTasksSwapped(List<DownloadTask> tasks);
+    }
 
     private static final class SingletonHolder {
         /**
@@ -82,6 +122,42 @@
     private void unregisterConnectListener() {
         FileDownloader.getImpl().removeServiceConnectListener(connectListener);
         connectListener = null;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly for as long
+     * as the process lives, so a screen has to call removeTaskListListener when it goes away.
+     */
+    public void addTaskListListener(TaskListListener listener) {
+        if (listener != null) {
+            taskListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a change is being
+     * reported may still hear of that one change.
+     */
+    public void removeTaskListListener(TaskListListener listener) {
+        taskListListeners.remove(listener);
+    }
+
+    private void notifyTaskAdded(DownloadTask task, int position) {
+        for (TaskListListener listener : taskListListeners) {
+            listener.onTaskAdded(task, position);
+        }
+    }
+
+    private void notifyTaskReplaced(String taskId, DownloadTask task) {
+        for (TaskListListener listener : taskListListeners) {
+            listener.onTaskReplaced(taskId, task);
+        }
+    }
+
+    private void notifyTasksSwapped(List<DownloadTask> newTasks) {
+        for (TaskListListener listener : taskListListeners) {
+            listener.onTasksSwapped(newTasks);
+        }
     }
 
     public DownloadTask createTask(String taskId, String name, String expired, String url) {
@@ -112,6 +188,8 @@
         task = taskDao.insertTask(taskId, name, expired, url, path);
         if (task != null) {
             tasks.add(task);
+            // Only a real append is reported; a failed insert has left the list as it was.
+            notifyTaskAdded(task, tasks.size() - 1);
         }
         return task;
     }
@@ -125,6 +203,8 @@
         // mirrors the table.
         tasks.clear();
         tasks.addAll(taskDao.getAllTasks());
+        // Reported for a null task as well, since the rows were renewed either way.
+        notifyTaskReplaced(taskId, task);
         return task;
     }
 
@@ -214,8 +294,10 @@
 
     /**
      * The given list becomes the shared one, and later replaceTask calls clear and refill it.
+     * Registered listeners receive the given list, so they can let go of the former one.
      */
     public void setTasks(List<DownloadTask> tasks) {
         this.tasks = tasks;
+        notifyTasksSwapped(tasks);
     }
 }
